The auto-scroll activation step turns auto-scroll on whenever the setting is enabled and a message is being sent or streamed. A caller has no way to say "not right now", for instance while the reader is looking at earlier messages, short of reporting the setting itself as disabled. Let a caller optionally supply a state that holds activation back while it is true. A hold must not switch off auto-scroll that is already active, and clearing of the active flag stays as it is. The logs should show the hold when one is supplied. Existing callers must see no difference.

The step decides activation from three inputs. The condition refuses when autoScrollEnabled is false, or when sendingState and streamingState are both false; in every other case, if autoScrollActive is false, it is set to Boolean.TRUE. Nothing else can prevent that. If some part of the screen has switched autoScrollActive off on purpose and the step then runs again while a response is still streaming, it switches it straight back on.

The only lever a caller has today is autoScrollEnabled. Passing a state that reads false there does stop activation, but it mixes two meanings: the user's general preference and a passing reason to wait. The refusal log would then print enabled=false, which misleads anyone reading it when the preference is in fact on. A separate input keeps the two apart.

I want that input to be a state holder of the same J0.h0_2 type as the other five, not a plain boolean. A boolean would be fixed when the step is constructed, whereas the checks here call getValue at the moment they need an answer. With a state, a hold that is set between construction and execution is still respected. It also fits the way the class already receives everything it looks at.

The present constructor takes five states and a continuation, and whoever builds this step probably uses exactly that form. I keep that signature and have it delegate to a wider one, passing null for the hold. Null means that no hold was offered, so a small private method, isActivationHeld, answers false in that case and otherwise returns the current value. The two constructors differ in argument count, so the null literal in the delegation creates no ambiguity.

The copy made in s matters as much as the constructor. It builds a new instance from the fields, and the copy is probably what actually runs. If s went on using the six-argument form, the hold would quietly become null in the copy and the option would do nothing, with no error to point at the cause. So s has to pass activationHold along with the rest.

The hold check belongs inside the branch where autoScrollActive is false, because that is the only place where the step is about to turn it on. Putting it into the first condition would be shorter, but then a held step would log the "NOT activated" text with enabled=true and streaming=true, which looks like a contradiction. It would also report auto-scroll as not activated when it is in fact already active. Inside the inner branch the hold gets its own message, and the "already active" path is left alone.

Take autoScrollEnabled true, sendingState false, streamingState true, autoScrollActive false, with a reason to wait. Under the present lines the caller cannot express that reason, so autoScrollActive becomes true and the ACTIVATED line is logged. Under the new lines, with activationHold true, autoScrollActive stays false and the log reads "Auto-scroll activation held back (sending=false, streaming=true)". With activationHold false, or with none supplied, the same input still sets autoScrollActive to true and logs the same ACTIVATED line as before.

Now take the same values but with autoScrollActive already true and the hold set. The outer test on autoScrollActive fails, the hold is not consulted there, and the step logs "Auto-scroll already active", just as it does now. That is deliberate: the hold only prevents switching on. Whoever wants auto-scroll off while it is running can write to autoScrollActive directly, and making this step do it would turn an activation check into something broader.

The activeFlag rule needs a decision as well. The comment before the closing checks says the flag is set to false whenever sending or streaming is true, even if activation was refused because the setting is off. A hold is another kind of refusal, so I treat it the same way and leave those checks untouched. Only the comment changes, so that it names both reasons. The comment above the activation condition needs the same care, since its example says that enabled with streaming true activates, which now holds only when nothing holds it back.

The summary line gains the hold value only when a hold was supplied. Existing callers therefore get the same text to the character, and a caller who uses the option can see why a run ended without activation. One limit deserves a comment on the field: the step reads the hold when it runs and does not watch it afterwards. A caller who wants activation as soon as the hold is released has to run the step again, probably by including that state among whatever already triggers it.

A test should pin down four things. With the setting enabled, streaming true, auto-scroll inactive and the hold true, autoScrollActive stays false while activeFlag still becomes false. With the hold false, or with the shorter constructor, autoScrollActive becomes true. With auto-scroll already active and the hold true, it stays true. Finally, the hold case should go through an instance obtained from s rather than only the one constructed directly, since a forgotten argument there is the easiest way to break this.

@@ -23,14 +23,31 @@
    public final J0.h0_2 autoScrollEnabled;
    public final J0.h0_2 autoScrollActive;
    public final J0.h0_2 activeFlag;
+   // Optional Boolean state, null when the caller supplies no hold. While it is true the step does
+   // not turn autoScrollActive on. It never turns autoScrollActive off and has no effect on
+   // activeFlag. The value is read only when the step runs, so a caller that wants activation
+   // once the hold is released has to run the step again.
+   public final J0.h0_2 activationHold;
 
+   // Check without a hold: activation depends only on the enabled, sending and streaming states.
    public AutoScrollActivationCheck(J0.h0_2 sendingState, J0.h0_2 streamingState, J0.h0_2 autoScrollEnabled, J0.h0_2 autoScrollActive, J0.h0_2 activeFlag, Continuation continuation) {
+      this(sendingState, streamingState, autoScrollEnabled, autoScrollActive, activeFlag, null, continuation);
+   }
+
+   // Check that also respects activationHold, which may be null.
+   public AutoScrollActivationCheck(J0.h0_2 sendingState, J0.h0_2 streamingState, J0.h0_2 autoScrollEnabled, J0.h0_2 autoScrollActive, J0.h0_2 activeFlag, J0.h0_2 activationHold, Continuation continuation) {
       super(2, continuation);
       this.sendingState = sendingState;
       this.streamingState = streamingState;
       this.autoScrollEnabled = autoScrollEnabled;
       this.autoScrollActive = autoScrollActive;
       this.activeFlag = activeFlag;
+      this.activationHold = activationHold;
+   }
+
+   // True only when a hold was supplied and it is set at the moment of the call.
+   private boolean isActivationHeld() {
+      return this.activationHold != null && ((Boolean)this.activationHold.getValue()).booleanValue();
    }
 
    @Override
@@ -44,7 +61,7 @@
 
    @Override
    public final Continuation s(Continuation continuation, Object value) {
-      return new AutoScrollActivationCheck(this.sendingState, this.streamingState, this.autoScrollEnabled, this.autoScrollActive, this.activeFlag, continuation);
+      return new AutoScrollActivationCheck(this.sendingState, this.streamingState, this.autoScrollEnabled, this.autoScrollActive, this.activeFlag, this.activationHold, continuation);
    }
 
    @Override
@@ -64,11 +81,17 @@
       message.append(enabled);
       message.append(", autoScrollActive=");
       message.append(active);
+      // The hold is mentioned only when the caller supplied one.
+      if (this.activationHold != null) {
+         message.append(", activationHold=");
+         message.append(this.isActivationHeld());
+      }
+
       Log.d("ChatScreens", message.toString());
       checkReset: {
-         // Activation needs autoScrollEnabled true and either sending or streaming true. For
-         // example, enabled with sending false and streaming true activates, while enabled with
-         // both false only logs.
+         // Activation needs autoScrollEnabled true, either sending or streaming true, and no
+         // hold in force. For example, enabled with sending false and streaming true activates
+         // unless activationHold is true, while enabled with both false only logs.
          if (!((Boolean)this.autoScrollEnabled.getValue()).booleanValue() || !((Boolean)this.sendingState.getValue()).booleanValue() && !((Boolean)this.streamingState.getValue()).booleanValue()) {
             message = new StringBuilder();
             message.append("Auto-scroll NOT activated (enabled=");
@@ -80,15 +103,28 @@
             message.append(")");
             Log.d("ChatScreens", message.toString());
          } else if (!((Boolean)this.autoScrollActive.getValue()).booleanValue()) {
-            this.autoScrollActive.setValue(Boolean.TRUE);
-            Log.d("ChatScreens", "\u2705 Auto-scroll ACTIVATED for new message/response");
+            // The hold matters only here, where auto-scroll is about to be switched on. Auto-scroll
+            // that is already active is left running.
+            if (this.isActivationHeld()) {
+               message = new StringBuilder();
+               message.append("Auto-scroll activation held back (sending=");
+               message.append(((Boolean)this.sendingState.getValue()).booleanValue());
+               message.append(", streaming=");
+               message.append(((Boolean)this.streamingState.getValue()).booleanValue());
+               message.append(")");
+               Log.d("ChatScreens", message.toString());
+            } else {
+               this.autoScrollActive.setValue(Boolean.TRUE);
+               Log.d("ChatScreens", "\u2705 Auto-scroll ACTIVATED for new message/response");
+            }
          } else {
             Log.d("ChatScreens", "Auto-scroll already active");
          }
 
          // After the branch above, activeFlag is set to false whenever sending or streaming is
-         // true, even if activation was refused because autoScrollEnabled is false. With both
-         // false, activeFlag is left unchanged.
+         // true, even if activation was refused because autoScrollEnabled is false or held back
+         // because activationHold is true. With both sending and streaming false, activeFlag is
+         // left unchanged.
          if (!((Boolean)this.sendingState.getValue()).booleanValue()) {
             if (!((Boolean)this.streamingState.getValue()).booleanValue()) {
                break checkReset;
